A boxed tile is drawn as nothing more than the block stored inside it, so in a slot, in the hand or on the ground it looks exactly like an ordinary copy of that block. When the stored stack is missing, a substitute block is drawn and nothing shows that it is a substitute. Please give boxed tiles a thin coloured outline around the block wherever they are drawn, and use a clearly different colour when the contents could not be read. The block itself should keep its present size, position and angle.

The class comment sums up the present behaviour well: a boxed tile is shown by drawing a throwaway EntityItem that holds the stack stored under the "block" key, and a Block.field_71978_w stack takes over when that one is missing. Nothing in that description marks the result as a box. The picture is the content, and the wrapper leaves no visual trace.

That matters because a box and its content are different things to a player. If a chest sits boxed in one slot and a plain chest sits in the next, the two pictures are probably the same apart from small differences of angle. The fallback is worse: a box whose content cannot be read looks precisely like a box that really holds Block.field_71978_w. The code knows the difference, since renderStack is null in one case and not in the other, but it keeps that to itself.

I want the cue to be part of the drawing. A tooltip would live on the item class and would only help while hovering. Painting a different block, or tinting the stored one, would hide what is in the box, which is the useful thing this renderer does. A wire outline of a cube leaves the content readable and adds one unmistakable sign. It also needs no texture, only GL11 calls, and GL11 is already used here for every transform.

The outline has to sit where the block sits, and that is the delicate part. Both paths call glScaled and then draw the entity at zero offsets, so if I draw the outline after the same glScaled it shares the item's coordinate space. One set of dimensions then serves the inventory scale of 4 and the scale of 2 used for everything else, and I need no separate sizes per render type.

The numbers can be reasoned out from the inventory path. It lowers everything by 0.75 and then scales by 4, and 0.75 divided by 4 is 0.1875, which suggests that the item draw centres a block about 0.19 above its own origin. A block that fills a slot at scale 4 is probably a quarter of a unit wide. I therefore use a centre height of 0.19 and a half width of 0.13, slightly more than the 0.125 of the block, so the lines stand just clear of its faces instead of flickering against them.

The angle needs the same care. The entity gets a fixed 2 in field_70290_d, and the item draw probably turns the block by that many radians around the vertical axis. An outline that ignored this would sit skewed against the block. I give the value a name, ITEM_TURN, assign it to the field and convert it to degrees for the outline, so the two cannot drift apart if somebody later picks another angle. The value remains 2, so the block keeps its present orientation. Both this and the 0.19 rest on how the game places an item, so they still have to be checked by eye.

I draw the outline before the item in both paths. The comment in the inventory path says that exceptions thrown while drawing are discarded, so a stored block that fails to render can leave the slot empty or half drawn. If the outline comes first, the player still sees that a box is there, and a matrix left behind by a failed draw cannot displace it. With depth testing on, the order does not hurt: the block covers the rear edges and the near edges stay in front.

Drawing plain lines means turning off texturing and lighting and changing the line width and the colour. The item draw that follows must see none of that, so the helper pushes the enable, line and current-value attributes and pops them at the end, with a matrix push and pop around its own translation and rotation. After it returns, the item draw starts from the same transform and colour as it does now.

Take a box with a readable stack in an inventory slot. Today only the block appears. With the outline, amber edges surround it: the cube is 0.26 wide before scaling, so 1.04 at scale 4, and its centre lands at 0.19 times 4 minus 0.75, which is 0.01, practically the middle. The same box dropped on the ground uses scale 2 and gets a cube 0.52 wide around the block.

Now take a box that carries a "tile" key but no usable stack under "block". Today the slot shows a Block.field_71978_w stack and no hint of trouble. After the change the same block is still drawn, but renderStack is null, so the edges are red. A box that truly contains that block gets amber edges, and the two can finally be told apart.

Contents that are not full cubes are the main imperfect case. A small or flat model will sit loosely inside the outline, and one drawn larger than a quarter unit may poke through it. I accept that, because the outline stands for the box and not for the shape of its content. DartCraftClient registers this renderer for the tile box through a constructor without arguments, and that keeps working, since I add only constants and a private static method.

Most of this has to be judged on screen: a readable and an unreadable box, each in a slot, held, and dropped, looking for edges parallel to the block and for the right colour. What a test with a GL context can pin down is the bookkeeping. The modelview and attribute stack depths, the current colour, and the texture and lighting switches should be the same after the outline as before it. The cube should also come out as twelve distinct edges, which the loop gives as three per pass over four passes.

@@ -1,6 +1,8 @@
 /*
  * Shows a boxed tile by drawing a throwaway EntityItem that holds the stack stored under the tag's
  * "block" key. When that stack is missing, it uses a Block.field_71978_w stack instead.
+ * A cube outline around the block marks it as boxed: amber when the stored stack was read, red when
+ * the replacement is shown.
  * handleRenderType accepts only stacks whose tag has a "tile" key. Inventory uses a larger scale
  * and a fixed rotation, then returns early; other types share one scale, and equipped is shifted
  * first.
@@ -23,6 +25,17 @@
 public class RenderItemTileBox implements IItemRenderer
 {
 	private static RenderItem renderer = new RenderItem();
+
+	// Turn of the drawn block about the vertical axis, in radians. The outline uses the same value
+	// so that its edges stay parallel to the block.
+	private static final float ITEM_TURN = 2;
+
+	// Outline measurements in the space of the item draw, which is then scaled by 4 in the inventory
+	// and by 2 everywhere else. A block is a quarter of a unit wide there, so the half width is
+	// slightly more than 0.125 to keep the lines clear of its faces.
+	private static final double OUTLINE_CENTER_Y = 0.19;
+	private static final double OUTLINE_HALF_WIDTH = 0.13;
+	private static final float OUTLINE_LINE_WIDTH = 2;
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
@@ -70,7 +83,7 @@
 		{
 			// Fixed values for these two fields let every draw start from the same entity state.
 			entityItem.field_70292_b = 0;
-			entityItem.field_70290_d = 2;
+			entityItem.field_70290_d = ITEM_TURN;
 		}
 
 		GL11.glColor4f(1, 1, 1, 1);
@@ -85,6 +98,9 @@
 			GL11.glRotatef(angle, (float) -0.25, (float) 2.6, (float) -0.20);
 			GL11.glTranslatef(0, (float) -0.75, 0);
 			GL11.glScaled(scale, scale, scale);
+
+			// Drawn before the item, so a box stays recognisable even if its content fails to draw.
+			drawOutline(renderStack != null);
 
 			// Exceptions thrown while drawing are discarded, so the frame carries on.
 			try
@@ -109,6 +125,7 @@
 		}
 
 		GL11.glScaled(scale, scale, scale);
+		drawOutline(renderStack != null);
 
 		try
 		{
@@ -123,4 +140,54 @@
 
 		return;
 	}
+
+	/*
+	 * Draws the twelve edges of a cube just outside the boxed block. Expects the scale of the item
+	 * draw to be applied already, and leaves the matrix and the GL state as it found them.
+	 */
+	private static void drawOutline(boolean contentsKnown)
+	{
+		double min = -OUTLINE_HALF_WIDTH;
+		double max = OUTLINE_HALF_WIDTH;
+
+		GL11.glPushMatrix();
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_LINE_BIT | GL11.GL_CURRENT_BIT);
+
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glLineWidth(OUTLINE_LINE_WIDTH);
+
+		if (contentsKnown)
+		{
+			GL11.glColor4f(1, 0.75F, 0.2F, 1);
+		}
+		else
+		{
+			GL11.glColor4f(1, 0.15F, 0.15F, 1);
+		}
+
+		GL11.glTranslated(0, OUTLINE_CENTER_Y, 0);
+		GL11.glRotated(Math.toDegrees(ITEM_TURN), 0, 1, 0);
+
+		GL11.glBegin(GL11.GL_LINES);
+
+		// Each pass picks one corner of a square and draws the edge there along x, y and z.
+		for (int i = 0; i < 4; i++)
+		{
+			double a = (i & 1) == 0 ? min : max;
+			double b = (i & 2) == 0 ? min : max;
+
+			GL11.glVertex3d(min, a, b);
+			GL11.glVertex3d(max, a, b);
+			GL11.glVertex3d(a, min, b);
+			GL11.glVertex3d(a, max, b);
+			GL11.glVertex3d(a, b, min);
+			GL11.glVertex3d(a, b, max);
+		}
+
+		GL11.glEnd();
+
+		GL11.glPopAttrib();
+		GL11.glPopMatrix();
+	}
 }
